Infected planks say how easily they catch fire, but not how readily fire spreads toward them. Fire next to a wall of these planks therefore behaves unlike fire next to ordinary wooden planks: it can burn them but never creeps across them. The planks should spread fire like normal wood, and both fire values should be in one obvious place so they stay consistent.

Right now CustomBlock's only fire override is getFlammability, which returns 20 for every state, position and face. Forge's fire logic asks a block for two numbers. The flammability decides how likely the block is to catch and be burnt away. The fire spread speed decides how eagerly fire appears in the air next to the block. The second method, getFireSpreadSpeed, is not overridden here. It probably falls back to Forge's default, which looks the block up in the fire block's own table. Nothing registers infected planks there, so that lookup most likely yields 0. The block is half configured: it burns when fire already touches it, but fire is never drawn along it the way it is along oak planks.

Two fixes suggest themselves. One is to register the block with the fire block's flammability table at setup. That would mean reaching into vanilla fire internals from initElements or a setup hook, and it splits the block's behaviour across two places. The other is to override getFireSpreadSpeed next to getFlammability, which is the pattern the class already uses. I go with the override. I also put both numbers into named constants on CustomBlock, so the pair reads as one setting and a later retune touches one spot. The values follow vanilla wooden planks: spread speed 5, flammability 20. Flammability stays at 20, so the tests that expect getFlammability to give 20 for the default state facing up still hold.

For example, take fire burning in the air block beside an infected plank, with the query made for Direction.UP. Today getFlammability gives 20 and getFireSpreadSpeed probably gives 0, so the fire has no pull toward that air. With the change, the calls give 20 and 5, and the fire has the same pull as next to oak planks. The two methods ignore state, world, position and face, so the result is the same for every face, including a null world, as the existing test already passes.

The new constants are public static finals on CustomBlock, so they add names without changing any existing one. The static block field, the registry name and the item supplier are untouched, and the fuel lookups that compare against the planks' item keep working. The javadoc on getFlammability currently states the literal 20. I rewrite it to name the constant, so it stays true. Forge probably derives isFlammable from getFlammability being above zero, and that value does not change, so flammability checks elsewhere see the same answer.

A test should pin down that getFireSpreadSpeed returns 5 for the default state at some position for at least two different faces. That shows it does not depend on the face. The existing assertion that getFlammability returns 20 should keep passing unchanged.

@@ -49,6 +49,15 @@
 	 * field is never filled.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * How easily the planks catch fire and burn away; matches vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire spreads into the air around the planks; matches vanilla wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 20f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -56,11 +65,20 @@
 		}
 
 		/**
-		 * Gives the same value, 20, for every state, position and face.
+		 * Gives the same value, FLAMMABILITY, for every state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives the same value, FIRE_SPREAD_SPEED, for every state, position and face, so fire
+		 * spreads along the planks as it does along ordinary wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
